Tapping an audio comment shows the "playing" icon at once, but the row gives no sign while the stream is still buffering, before any sound comes out. On a slow connection it looks as if playback is broken. While its stream buffers, the playing row's audio label should look dimmed, and it should return to normal once playback starts, stops or fails.

Today the adapter implements MP3RadioStreamDelegate but leaves onRadioPlayerPlaybackStarted and onRadioPlayerBuffering empty. Only stop and error do anything, and both post to the UI thread to clear the item's play flag. In convertItem, the audio label's look depends only on item.isPlay(), which picks between audio_play_icon and audio_play_blue. A row that has been tapped but is still waiting for data therefore looks exactly like one that is audibly playing. The player already tells us when it is buffering and when playback really begins, so the information exists and is simply dropped.

I will keep one adapter-wide boolean, buffering, since togglePlay and clearPlayingState keep at most one item flagged as playing and there is only one player. It is written only inside runOnUiThread runnables, so the bind code reads it on the same thread and needs no synchronisation. A small setBuffering helper changes the value and refreshes currentPosition, the row most recently tapped, but only when the value actually changes. That way repeated buffering callbacks do not keep calling notifyItemChanged. In convertItem the label gets setAlpha(item.isPlay() && buffering ? 0.5f : 1f). The expression always sets the alpha, so a recycled view that was dimmed for another row is reset to 1f. I considered a separate drawable or replacing the duration text, but no suitable resource is referenced here, and changing the text would lose the duration. An alpha change needs nothing new and is easy to reverse.

The stop and error callbacks now also clear buffering inside their UI-thread runnables, before onPlaybackCompleted or onPlaybackError runs. They set the field directly instead of going through setBuffering, because those methods already refresh the affected row themselves, possibly playingPosition rather than currentPosition. The item loses its play flag there anyway, so the expression gives 1f whatever the field says. The error callback still calls releasePlayer() right away, as before.

There is one edge case. startAudio releases the old player before creating the new one, and that stop probably reaches onRadioPlayerStopped asynchronously. It could then clear buffering just after the new stream has reported buffering. The cost is only that the dim may briefly be lost until the next buffering callback, which is acceptable for a purely visual cue. As before, rows outside the visible range are not notified, and they pick up the right alpha when they are bound again.

As an example, take one header and a tap on the audio label of the item at index 2, so currentPosition is 3. Right now, row 3 shows audio_play_icon at full opacity from the tap until the stream ends. With the change, the row shows the same icon at alpha 0.5 from the first buffering callback. When onRadioPlayerPlaybackStarted arrives, setBuffering(false) refreshes row 3 and it returns to alpha 1. A test should check that a non-playing row always binds at 1f, that the playing row binds at 0.5f only between a buffering callback and the start, stop or error callback, and that a second buffering callback in a row does not refresh the row again.

@@ -114,6 +114,9 @@
         // first or the icon does not appear.
         drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
         helper.tvAudio.setCompoundDrawables(drawableleft, null, null, null);
+        // The playing row's label is dimmed while its stream is still buffering; every other row,
+        // including a recycled one, is reset to full opacity.
+        helper.tvAudio.setAlpha(item.isPlay() && buffering ? 0.5f : 1f);
         helper.tvAudio.setText("" + item.getAudio_time());
         // The position is read when the label is tapped, not when the row is bound, so a row that
         // moved since binding still reports its current place.
@@ -285,9 +288,26 @@
         }
     }
 
+    /**
+     * True while the current stream is buffering, so the playing row's audio label is dimmed.
+     * Only read and written on the UI thread.
+     */
+    private boolean buffering;
+
+    /**
+     * Refreshes the row in currentPosition only when the buffering state actually changes.
+     */
+    private void setBuffering(boolean value) {
+        if (buffering == value) {
+            return;
+        }
+        buffering = value;
+        refreshItem(currentPosition);
+    }
+
     @Override
     public void onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer mediaPlayer) {
-
+        ((Activity) context).runOnUiThread(() -> setBuffering(false));
     }
 
     /**
@@ -296,7 +316,10 @@
      */
     @Override
     public void onRadioPlayerStopped(MP3RadioStreamPlayer mediaPlayer) {
-        ((Activity) context).runOnUiThread(this::onPlaybackCompleted);
+        ((Activity) context).runOnUiThread(() -> {
+            buffering = false;
+            onPlaybackCompleted();
+        });
     }
 
     /**
@@ -304,13 +327,16 @@
      */
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer mediaPlayer) {
-        ((Activity) context).runOnUiThread(this::onPlaybackError);
+        ((Activity) context).runOnUiThread(() -> {
+            buffering = false;
+            onPlaybackError();
+        });
         releasePlayer();
     }
 
     @Override
     public void onRadioPlayerBuffering(MP3RadioStreamPlayer mediaPlayer) {
-
+        ((Activity) context).runOnUiThread(() -> setBuffering(true));
     }
 
 
